Make `setFocusableContent` safe when the View takes focus at a moment when its content is not composed. Today the focus listener passes focus on immediately, so a View that is focused before its first composition, or after its content is disposed, makes a focus request that has no target and fails. A View that already holds focus when the function is called never passes it on at all. Focus should reach the wrapping Box as soon as the content is there, provided the View still holds it. Focusing a View whose content is already composed must work as it does now.

`setFocusableContent` makes the `ComposeView` focusable, creates a `FocusRequester`, installs a focus listener that calls `focusRequester.requestFocus()` when `hasFocus` is true, and then calls `setContent` with a `Box` that carries the requester. The listener therefore works from the moment it is installed, but the requester is only usable once the `Box` has been composed and its modifier is attached. Nothing in the function connects those two moments.

The gap between them is real. `ComposeView.setContent` does not compose the content of a View that is not attached to a window; it waits for the attach. The View is already focusable by then, including in touch mode, so a caller or the platform can focus it first. The listener then calls `requestFocus()` on a requester that no node holds. Compose treats this as misuse: it typically throws an `IllegalStateException`, and a version that merely warns would still lose the focus. The same situation returns when the composition is disposed, because the listener stays on the View while the `Box` is gone.

There is a quieter form of the same fault. A focus listener reports changes, not the current state. If the View already has focus when `setFocusableContent` is called, no change follows, so the listener is never invoked and the focus stays on the View. The function's comment says that focus moves onto the `Box` when the View gains it, and a user of a keyboard or remote control would expect the same result here. I want one mechanism that covers both forms.

The smallest repair would be to catch the exception in the listener. I reject it because it hides the failure and loses the focus: the View has already reported its change, so nobody asks again when the content arrives. Posting the request to the View's message queue is no better. It assumes that composition finishes before the posted call runs, and for a detached View that can be arbitrarily wrong.

What the code needs is to know whether the content is composed. `DisposableEffect` gives exactly that: its body runs after the composition's changes are applied, when the `Box` and its focus modifier are in place, and its `onDispose` block runs when the effect leaves the composition. I put the state in a small private class, `ViewFocusRelay`, which owns the `FocusRequester` and an `isContentComposed` flag. The listener reports to it through `onViewFocused`, and the effect reports through `onContentComposed` and `onContentDisposed`.

I considered storing a pending request in a second flag, set when focus arrives early and cleared when it leaves. That flag would duplicate something the View already knows, and it would miss the View that was focused before the listener existed. Checking `view.isFocused` in `onContentComposed` answers the actual question: does this View hold focus right now? It is also the right property in contrast to `hasFocus()`, which is true when a descendant holds focus. If something inside the content has already taken focus, the View itself is no longer the focused one, and the relay should leave that choice alone.

Take a View that is focused while detached. Under the present lines, the listener receives `hasFocus` as true and calls `focusRequester.requestFocus()` at once, with no node attached, so the call fails. Under the new lines, `onViewFocused` finds `isContentComposed` false and does nothing. When the content is composed later, `onContentComposed` sets the flag to true, reads `view.isFocused` as true, and requests focus for the `Box`, which can now accept it.

Now take a View that gains focus and loses it again before composition. The first change fails today, just as above. With the relay, the first change does nothing, the second arrives with `hasFocus` false and is ignored by the listener, and `onContentComposed` then reads `view.isFocused` as false and requests nothing. The content does not steal focus from whatever holds it by then. In the ordinary order, where composition comes first and focus second, the flag is already true and the listener requests focus immediately, exactly as before.

The key of the effect matters. Someone may call `setFocusableContent` twice on the same View, and each call creates a new relay and replaces the listener. Both calls pass a lambda from the same source position, so Compose can match the new content to the old and keep its remembered effects. With a constant key such as `Unit`, the effect would then not restart, the second relay would never learn that its content is composed, and focus would stop being passed on. Keying on `focusRelay` disposes the old effect and starts one for the new relay. Until that recomposition, the new listener stays harmless instead of using an unattached requester.

I call the effect after the `Box`, as its sibling, so that effects belonging to the content start first. If one of them synchronously requests focus for its own field, the View has probably given up its own focus before `view.isFocused` is read. Neither the relay's flag nor its requester has to be snapshot state: no composable reads the flag, and focus callbacks and effects both run on the main thread.

The signature of `setFocusableContent` stays the same, as do its two focusable settings and the `Box` around the content, so callers need no change. What they can notice is that early focus no longer fails and that existing focus now reaches the content. The function's comment and the summary at the top of the file should say that the move waits for composition, since both now describe it as unconditional. The function still replaces any focus listener set earlier, and I leave that alone because it is a separate matter.

A test should pin down the order of events. One case focuses the View before it is attached, attaches it, and expects the `Box` to be focused without an exception. Another clears the focus before attaching and expects the content to stay unfocused. Further cases should start with a View that is already focused, focus it again after its composition is disposed, and call `setFocusableContent` twice before focusing. The existing order, composed first and focused afterwards, deserves a case too, because it is the one most callers probably rely on.

@@ -1,15 +1,17 @@
 /*
  * Compose helpers with no shared state. They add a modifier only when a flag is set, read color
  * and integer resources with a fallback, widen a child's maximum measured width, and pass View
- * focus on to Compose content. They also convert between dp, px and sp with the current density,
- * and strip font padding from a text style.
+ * focus on to Compose content as soon as that content is composed. They also convert between dp,
+ * px and sp with the current density, and strip font padding from a text style.
  */
 package app.gallania
 
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
@@ -71,21 +73,69 @@
 /**
  * Makes the View focusable even in touch mode, so it can take focus at all. When the View gains
  * focus, that focus is moved onto the Box that wraps the content.
+ *
+ * If the View is focused while the content is not composed, for example before the View is attached
+ * to a window, the focus stays on the View and is moved once the content is composed. Nothing is
+ * moved if the View has lost focus by then.
  */
 fun ComposeView.setFocusableContent(content: @Composable () -> Unit) {
     isFocusable = true
     isFocusableInTouchMode = true
-    val focusRequester = FocusRequester()
+    val focusRelay = ViewFocusRelay(this)
     setOnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
-            focusRequester.requestFocus()
+            focusRelay.onViewFocused()
         }
     }
     setContent {
         Box(modifier = Modifier
-            .focusRequester(focusRequester)
+            .focusRequester(focusRelay.focusRequester)
             .focusable()) {
             content()
+        }
+        ViewFocusRelayEffect(focusRelay)
+    }
+}
+
+/**
+ * Hands focus that lands on [view] over to the composed node that holds [focusRequester].
+ *
+ * A focus request fails while no composed node holds the requester, and a View can be focused
+ * before its content is composed or after it is disposed. The relay therefore requests focus only
+ * between [onContentComposed] and [onContentDisposed]. All calls come from the main thread.
+ */
+private class ViewFocusRelay(private val view: View) {
+    val focusRequester = FocusRequester()
+    private var isContentComposed = false
+
+    fun onViewFocused() {
+        if (isContentComposed) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    fun onContentComposed() {
+        isContentComposed = true
+        // The View may have taken focus before there was a node to pass it to. isFocused is false
+        // when a child holds the focus, so focus already inside the content is left alone.
+        if (view.isFocused) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    fun onContentDisposed() {
+        isContentComposed = false
+    }
+}
+
+@Composable
+private fun ViewFocusRelayEffect(focusRelay: ViewFocusRelay) {
+    // Keyed on the relay, so that a second setFocusableContent call on the same View restarts the
+    // effect for its new relay.
+    DisposableEffect(focusRelay) {
+        focusRelay.onContentComposed()
+        onDispose {
+            focusRelay.onContentDisposed()
         }
     }
 }
